The decorated tab label in the layout test does not behave like a tab. It can only get focus by tabbing to it, because clicking it does nothing. Its focus-event override swallows every event, so focus listeners added to it never run. Its text is centred across the full width and placed a fixed distance from the font height. When the label is packed to its natural width, the text runs under the focus triangle and the curved corner. The label should take focus on click, report focus changes normally, reserve room for its decorations, and centre its text within the body.

At present `DecoratedLabel` is a `JLabel` that sets itself focusable and registers a `FocusListener` whose two methods are empty. It also overrides `processFocusEvent` so that every focus event is answered with a bare `repaint()`. Because that override never calls `super.processFocusEvent`, the component never dispatches focus events to its listeners. The registered listener therefore never fires, and neither would one added later by a user of the label. Whatever is in that listener is dead.

The second gap is in how focus is reached. Nothing listens for the mouse, so clicking the label leaves focus where it was. The triangle only ever appears after keyboard traversal. For something styled as a tab, that is the wrong way round. Clicking a tab is the obvious gesture, and it should put the focus marker on it.

The third gap is geometry. `paintComponent` fills the light body up to `getWidth() - 12`, leaving 12 pixels for the quarter-ellipse corner, and draws the triangle from x 0 to x 10. Yet the text is placed at `(getWidth() - stringWidth) / 2`, as if the whole width were free. The label also inherits `JLabel`'s preferred size, which is roughly the text's own bounds and nothing more.

The frame is packed, and the line panel probably has only a token preferred size. So the docked label is likely laid out close to its text width. At that width the text starts at or near x 0, so the first letters sit under the triangle, and the last letters run into the 12-pixel corner that the body fill leaves uncovered. The baseline is `fontHeight - 5` whatever the component height, and it ignores the 2-pixel dark rule along the top. Any extra height a layout grants ends up as empty space under the text rather than being shared.

I want one coherent fix for the label's behaviour as a tab: honest focus events, focus on click, and a layout that respects its own decorations. I will name the decoration sizes once as constants inside `DecoratedLabel`: a 10-pixel triangle inset 4 pixels from the left, a 6-pixel gap to the text, the 12-pixel corner and the 2-pixel rule. Paint code and size code then agree on one set of numbers. The left margin becomes 4 + 10 + 6 = 20 and the right margin 12 + 6 = 18. These are compile-time constants, so they are legal as statics in a non-static inner class.

For focus, one option is to keep the `processFocusEvent` override and have it call super before repainting. That leaves two mechanisms doing one job, one of them an override of event plumbing. The cleaner choice is to drop the override, so the standard processing runs and dispatches to listeners. The existing listener then does the repainting in both `focusGained` and `focusLost`. Listeners added by anyone else now fire too.

In `setFocus` I add a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. I prefer that over `requestFocus()` because it does not try to raise the window. Inside both anonymous classes, `repaint()` and `requestFocusInWindow()` resolve to the enclosing label, since neither adapter type declares them. The new imports are `MouseAdapter` and `MouseEvent`.

For size, I override `getPreferredSize` to take `JLabel`'s own result and add the two margins to the width. To the height I add the rule plus 4 pixels of padding above and below. Because the UI delegate probably derives the minimum from its own preferred computation rather than from this override, I also override `getMinimumSize` to return the new preferred size. Otherwise MigLayout could shrink the label back into the overlap. Both overrides defer to super when a caller has explicitly set the size, so code that pins a size keeps control. These need a `Dimension` import.

In `paintComponent` the text is centred inside the body. The body width is `getWidth() - LEFT_MARGIN - RIGHT_MARGIN`, and the text x is `LEFT_MARGIN` plus half the slack. Vertically the text box is centred in the area below the rule, and the baseline is that top plus the font's ascent. I take a single `FontMetrics` instead of asking twice, which needs the `FontMetrics` import.

The triangle moves in from x 0 to the 4-pixel inset. It is centred in the same band below the rule, so it lines up with the text. The fills, the rule and the two arcs keep their current literals and coordinates, so the body, the dark rim and the curve look exactly as they do now.

Some numbers. Take a label 200 wide and 34 high with a string 100 wide, and suppose the font's metrics give a height of 24 and an ascent of 19. Today the text starts at x 50 with its baseline at 19. After the change the body width is 200 - 20 - 18 = 162, so x is 20 + 31 = 51. The baseline is 2 + (34 - 2 - 24) / 2 + 19 = 25, so the text sits centred under the rule. At that height the triangle's points move from (0,12), (0,22), (10,17) to (4,13), (4,23), (14,18).

Now take a label whose plain `JLabel` preferred size is 100 by 24, laid out at exactly that. Today the text begins at x 0 and its last 12 pixels run into the uncovered corner. After the change the preferred size is 138 by 34, and the text spans x 20 to 120, clear of both the triangle (x 4 to 14) and the corner (x 126 on).

Edge cases. A label stretched wider than it needs, as the `north` dock may do, simply shows more slack on both sides of the centred text. A label forced narrower than the margins gives a negative body width, so the text drifts left of centre. That matches how the current code behaves when squeezed. It only arises when someone pins a small size, which the overrides deliberately respect.

The file's header comment says focus changes only trigger a repaint and that the text is centred. It needs rewording to describe the click-to-focus behaviour, the listener dispatch and the centring between the decorations. The triangle comment needs its example points updated.

A test should pin down that a mouse press gives the label focus and that a `FocusListener` added from outside receives both gained and lost events. It should also check that the preferred size exceeds the plain label size by 38 in width and 10 in height. Finally, a test should render the label at its preferred size and confirm that no text pixels fall within the first 14 columns or the last 12.

@@ -1,19 +1,24 @@
 /*
  * Shows a window that tries a decorated tab-style label above a panel with a line on its right
  * edge, laid out with MigLayout. The label is bold and 8 points larger than its default font. It
- * paints a light body with a dark top rule and a curved right corner, centres its text, and draws
- * a small triangle on its left while it has focus. Focus changes only trigger a repaint, which
- * paintComponent uses to show or hide the triangle.
+ * paints a light body with a dark top rule and a curved right corner, centres its text between the
+ * focus triangle and the corner, and draws a small triangle on its left while it has focus. The
+ * label asks for enough room for both decorations, takes focus when clicked, and passes focus
+ * events on to its listeners, which repaint it to show or hide the triangle.
  */
 package uk.co.privevel.pdv.layout.test;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +60,21 @@
 
 	class DecoratedLabel extends JLabel {
 
+		/** Width and height of the focus triangle. */
+		private static final int TRIANGLE_SIZE = 10;
+		/** Gap between the left edge and the focus triangle. */
+		private static final int TRIANGLE_INSET = 4;
+		/** Gap between the text and either decoration. */
+		private static final int TEXT_GAP = 6;
+		/** Width on the right left to the curved corner. */
+		private static final int CORNER_WIDTH = 12;
+		/** Thickness of the dark rule along the top. */
+		private static final int RULE_HEIGHT = 2;
+		/** Space kept above and below the text. */
+		private static final int VERTICAL_PAD = 4;
+		private static final int LEFT_MARGIN = TRIANGLE_INSET + TRIANGLE_SIZE + TEXT_GAP;
+		private static final int RIGHT_MARGIN = CORNER_WIDTH + TEXT_GAP;
+
 		public DecoratedLabel() {
 			super();
 			setFont();
@@ -70,23 +90,49 @@
 		private void setFocus() {
 			this.setFocusable(true);
 			this.addFocusListener(new FocusListener() {
+				// Repaints so the focus triangle is drawn or cleared.
 				public void focusGained(FocusEvent e) {
+					repaint();
 				}
 				public void focusLost(FocusEvent e) {
+					repaint();
 				}
 			});
-		}
-
-		/**
-		 * Replaces the default handling with a repaint, so the focus triangle is drawn or cleared.
-		 */
-		public void processFocusEvent(FocusEvent fe) {
-			repaint();
+			// Clicking the label gives it focus, as clicking a tab would.
+			this.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
+				}
+			});
 		}
 
 		private void setFont() {
 			Font currentFont = super.getFont();
 			this.setFont(currentFont.deriveFont(Font.BOLD, currentFont.getSize() + 8));
+		}
+
+		/**
+		 * Adds room for the focus triangle, the curved corner and the top rule to the plain label
+		 * size, unless a size has been set explicitly.
+		 */
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width + LEFT_MARGIN + RIGHT_MARGIN,
+					size.height + RULE_HEIGHT + 2 * VERTICAL_PAD);
+		}
+
+		/**
+		 * Keeps layouts from squeezing the text under the decorations, unless a minimum has been
+		 * set explicitly.
+		 */
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return getPreferredSize();
 		}
 
 		public void paintComponent(Graphics g) {
@@ -107,21 +153,24 @@
 			g.fillArc(getWidth() - 26, 2, 24, getHeight() * 2, 0, 90);
 			g.setColor(ColourScheme.hmrcColourDark);
 
-			int stringWidth = this.getFontMetrics(this.getFont()).stringWidth(super.getText());
-			int fontHeight = this.getFontMetrics(this.getFont()).getHeight();
-			// Centres the text across the full width, with its baseline 5 pixels above the font
-			// height.
-			g.drawString(super.getText(), (getWidth() - stringWidth) / 2, fontHeight - 5);
+			String text = super.getText();
+			FontMetrics metrics = this.getFontMetrics(this.getFont());
+			int stringWidth = metrics.stringWidth(text);
+			// Centres the text in the body between the focus triangle and the curved corner, and
+			// vertically in the space below the top rule.
+			int bodyWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+			int textX = LEFT_MARGIN + (bodyWidth - stringWidth) / 2;
+			int textY = RULE_HEIGHT + (getHeight() - RULE_HEIGHT - metrics.getHeight()) / 2
+					+ metrics.getAscent();
+			g.drawString(text, textX, textY);
 			if (super.hasFocus()) {
-				int triangleBase = 10;
-				int triangleHeight = 10;
-				// Centres a 10 by 10 right-pointing triangle vertically; at height 30 its points
-				// are (0,10), (0,20) and (10,15).
-				int firstPointY = ((getHeight() - triangleBase) / 2);
+				// Centres a 10 by 10 right-pointing triangle in the space below the top rule, 4
+				// pixels in from the left; at height 34 its points are (4,13), (4,23) and (14,18).
+				int firstPointY = RULE_HEIGHT + ((getHeight() - RULE_HEIGHT - TRIANGLE_SIZE) / 2);
 				Polygon triangle = new Polygon();
-				triangle.addPoint(0, firstPointY);
-				triangle.addPoint(0, firstPointY + triangleBase);
-				triangle.addPoint(triangleHeight, firstPointY + (triangleBase / 2));
+				triangle.addPoint(TRIANGLE_INSET, firstPointY);
+				triangle.addPoint(TRIANGLE_INSET, firstPointY + TRIANGLE_SIZE);
+				triangle.addPoint(TRIANGLE_INSET + TRIANGLE_SIZE, firstPointY + (TRIANGLE_SIZE / 2));
 				g.fillPolygon(triangle);
 			}
 
